A failed download is hard to diagnose. The error raised when a transfer does not complete gives only the server's reply, not which file it was. A read failure partway through, such as a data timeout, is replaced by that later error and lost. Both should be reported.

A download goes through getInputStream, which wraps the retrieve stream so that closing it calls completePendingCommand. If that call returns false, close throws an IOException whose message is only the trimmed reply string. In get, the read loop sits in a try whose finally closes the stream. When a read throws, for instance a socket timeout on the data connection, the finally still runs close. If the server then answers the transfer with a failure reply, the close exception replaces the read exception. The caller sees only something like "426 Connection closed; transfer aborted." with no path and no sign of the timeout that caused it. Callers such as the list model fetch several paths through get with gunzip on, so a bare reply code does not say which fetch broke.

I keep both pieces of information rather than choosing one. In get I catch the read failure, remember it and rethrow it. The finally then closes inside its own try. If close fails and a read failure is already pending, the close exception is attached to it with addSuppressed, and the finally completes normally so the read exception propagates. If nothing failed during reading, the close exception is thrown exactly as before. Wrapping everything in a new exception type would also work, but it would change what callers catch. This way the exception classes stay the same. In close I prefix the message with the command and path, built once into a final local so the anonymous class can use it.

For example, get("a.dcm.gz") whose read times out and whose transfer ends with a 426 reply currently throws IOException "426 Connection closed; transfer aborted.". Afterwards it throws the timeout exception, with a suppressed IOException "RETR a.dcm.gz: 426 Connection closed; transfer aborted.". A transfer that reads cleanly but ends badly now throws IOException with the "RETR a.dcm.gz: " prefix on the same reply. Successful transfers and the double-close guard are unaffected.

A test should cover a refused completion reply and check that the path appears in the message. It should also check that a read failure stays the thrown exception, with the completion failure among its suppressed exceptions. Runtime exceptions from the listener are still masked by a close failure, which I leave as it is.

@@ -87,6 +87,7 @@
     public byte[] get(String path, FTPListener listener, boolean gunzip) throws IOException, FTPException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = getInputStream(path);
+        IOException failure = null;
         try {
             byte[] buf = new byte[16384];
             int n;
@@ -95,10 +96,20 @@
                 if (listener != null)
                     listener.ftpSoFar(out.size());
             }
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
             // Closing completes the pending transfer, so a failed transfer reply surfaces here as
-            // an IOException.
-            in.close();
+            // an IOException. When a read has already failed, that read failure stays the thrown
+            // exception and the close failure is attached to it as suppressed.
+            try {
+                in.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            }
         }
         if (!gunzip)
             return out.toByteArray();
@@ -115,6 +126,7 @@
         InputStream in = ftp.retrieveFileStream(path);
         // A null stream means the server refused the transfer; check throws with its reply.
         check(in != null);
+        final String what = "RETR " + path;
         return new FilterInputStream(in) {
             private boolean closed;
 
@@ -126,9 +138,9 @@
                 closed = true;
                 super.close();
                 // Reads the final reply of the transfer; a failure turns into an IOException with
-                // that reply.
+                // the command and path followed by that reply.
                 if (!ftp.completePendingCommand())
-                    throw new IOException(ftp.getReplyString().trim());
+                    throw new IOException(what + ": " + ftp.getReplyString().trim());
             }
         };
     }
